When a stored image or slider call is replayed with something other than a Composer as the first argument, it fails with a bare cast error. That error does not say which of the two calls was being replayed or what was passed alongside. Make the failure message say so, so that a wrong or swapped argument can be recognised from the message. Keep the exception type, and leave null and valid composers behaving as now.

Both branches of the replay take the composer from p0 with a plain cast, because p0 and p1 are declared as Object. Nothing at compile time therefore stops a caller from handing over the wrong value or passing the two arguments in the wrong order. When that happens, the cast throws a ClassCastException whose text comes from the runtime. At best it names the type it received and the Composer type. The same cast stands in the image branch and in the slider branch, so the text cannot tell them apart. A stack trace may help through its line number, but the message alone does not.

I want the message to carry three facts: the call being replayed, the kind, and the types of both arguments. The second argument matters because p1 is not used by the cast at all, yet its type is what gives away a swap. If the first type is an Integer and the second is a composer class, the mistake is plain. I put the check in one private method that both branches call with the name of their own target, so the wording cannot drift between them. Repeating the check in each branch would work too, but it would duplicate a long message for no gain.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads a little better, but anything that catches the present type would stop matching, and the aim here is only a clearer text. Null needs care as well: a plain cast lets null through, and the composable call then receives it. An instanceof test on its own would start refusing null, so I allow it explicitly. What the image or slider call does with a null composer is its own affair, and I leave that alone.

Take a slider replay invoked with the Integer 1 first and null second. Today the cast throws with the runtime's own wording, with no mention of the slider. With the new check it throws a ClassCastException reading "Cannot replay SliderKt.a (kind 1): the first argument must be a Composer, but the arguments were java.lang.Integer and null". The null second argument is also why the message must not call getClass on p1 blindly, or a NullPointerException would hide the real fault. With a real Composer first, the method returns that same object, and the flag handling that follows sees no difference.

A test should build one instance of each kind, invoke it with a String or Integer as the first argument, and check both the exception type and that the message names the right call. It should cover a null and a non-null second argument. The failure comes before the composable call is reached, so such a test probably needs no running composition. The captured values can most likely be null too, since the casts before the composer accept null.

@@ -83,7 +83,7 @@
                 Alignment alignment = (Alignment) this.thumb;
                 ContentScale contentScale = (ContentScale) this.track;
                 ColorFilter colorFilter = (ColorFilter) this.tickFractions;
-                Composer composer = (Composer) p0;
+                Composer composer = composerFor("AsyncImageKt.a", p0, p1);
                 // OR-ing 1 sets the lowest changed bit before the value reaches
                 // updateChangedFlags; for example, a stored 0b0110 is handed over as 0b0111.
                 int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -97,7 +97,7 @@
                 ComposableLambdaImpl thumbContent = (ComposableLambdaImpl) this.thumb;
                 ComposableLambdaImpl trackContent = (ComposableLambdaImpl) this.track;
                 ClosedFloatingPointRange range = (ClosedFloatingPointRange) this.tickFractions;
-                Composer composer = (Composer) p0;
+                Composer composer = composerFor("SliderKt.a", p0, p1);
                 // The slider call takes two flag words. Only the first, kept in capacity, gets its
                 // lowest bit set, so 0x30 becomes 0x31. The second, kept in changed, goes through
                 // updateChangedFlags without the OR.
@@ -107,6 +107,23 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Casts the first invoke argument to the Composer that the replayed call needs. A value of any
+     * other type is refused with a ClassCastException whose message names the call, the kind and
+     * the types of both arguments, so that swapped arguments can be recognised. Null is let
+     * through, as a plain cast would do.
+     */
+    private Composer composerFor(String target, Object p0, Object p1) {
+        if (p0 == null || p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        // p1 is only reported, never used, so a null there must not hide the real fault.
+        String secondType = p1 == null ? "null" : p1.getClass().getName();
+        throw new ClassCastException("Cannot replay " + target + " (kind " + this.kind
+                + "): the first argument must be a Composer, but the arguments were "
+                + p0.getClass().getName() + " and " + secondType);
     }
 
     /**
